A carrier can list the same player as both a subscriber and a pending subscriber, and the same partner as both a roaming partner and a pending request. This happens whenever someone is added directly while a request from them is still open. The stale request keeps showing in pending lists and counts, and approving it fails. A direct add should settle any open request for that player or carrier.

The carrier runs two approval workflows. Each has a pending set and an approved set. The approve methods move an entry from one set to the other, and addPendingSubscriber and addPendingRoamingPartner refuse anyone already approved. The direct paths are the weak spot. addSubscriber only calls subscribers.add and addRoamingPartner only calls roamingPartners.add. Neither touches the pending set, so an open request outlives the approval it was waiting for. The doc comment on addSubscriber even states that a player can end up in both sets.

This matters in practice. The manager adds a roaming partner directly on one side, probably as the mirror step after the other side approves. Suppose carriers A and B have each sent the other a request. B approves A, and A then gets B through addRoamingPartner. Today A still holds B in pendingRoamingPartners. getPendingRoamingPartnerCount reports 1, the dialog lists B as awaiting a decision, and approving it returns false because roamingPartners.add finds a duplicate. The subscriber side behaves the same way. If player P is pending and then added with addSubscriber, P appears in both getSubscribers and getPendingSubscribers, getPendingSubscriberCount stays at 1, and approveSubscriber(P) returns false. With the fix, both direct adds first drop the matching pending entry. In the first case A's pending set becomes empty. In the second, P is only a subscriber, the pending count is 0, and a later addPendingSubscriber(P) still returns false as it does now.

The code offers another route: have the dialog or the manager filter out already-approved entries whenever they read the pending sets. That would spread the same check across every reader, and the counts returned here would still be wrong. The carrier already guards the invariant in one direction, since a member cannot be queued. Enforcing the other direction inside the same class, at the only two places that bypass the pending step, keeps the rule in one spot. I keep the return values unchanged: each add still returns the result of adding to the approved set. That way a caller that checks for a fresh addition sees exactly what it sees today, and a direct add of someone who was only pending still reports true.

Loading saved data should be unaffected. The manager adds subscribers and base stations first and pending entries afterwards, and addPendingSubscriber already skips approved players, so the loaded sets come out disjoint either way. Removing from a set that lacks the entry is a no-op, so direct adds for players with no open request behave exactly as before. Two comments become wrong with this change and need mending: the doc comment on addSubscriber, and the remark in approveSubscriber about a player who was also added directly. With both paths in place, a pending player can no longer already be a subscriber, so that approval always succeeds. The roaming doc comment should also mention the cleanup.

Tests should cover four things. Queue P and then add P directly, and check that isPendingSubscriber is false, the pending count is 0, and isSubscriber is true. Do the same for a carrier id with addPendingRoamingPartner followed by addRoamingPartner. Confirm that approveSubscriber and approveRoamingPartner on those ids now return false simply because nothing is pending. Finally, pin down that a direct add with no prior request still returns true and leaves the pending sets untouched.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Adds the player straight to the subscribers and skips the pending set, leaving any matching
-     * pending entry in place, so a player can end up in both sets.
+     * Adds the player straight to the subscribers and skips the pending step; any matching pending
+     * entry is dropped, so a player is never both pending and subscribed.
      */
     public boolean addSubscriber(UUID playerId) {
+        pendingSubscribers.remove(playerId);
         return subscribers.add(playerId);
     }
 
@@ -131,8 +132,8 @@
 
     public boolean approveSubscriber(UUID playerId) {
         // Only a pending player can be approved, so an unknown UUID returns false and leaves
-        // subscribers unchanged; if the player was also added directly, the pending entry is still
-        // removed but the result is false because the add finds a duplicate.
+        // subscribers unchanged; a direct add clears the pending entry and approved players cannot
+        // be queued, so a pending player is never already subscribed and the add succeeds.
         if (pendingSubscribers.remove(playerId)) {
             return subscribers.add(playerId);
         }
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Like addSubscriber, this skips the pending step; it records the partnership only in this
-     * carrier's sets and does not touch the partner carrier.
+     * Like addSubscriber, this skips the pending step and drops any matching pending request; it
+     * records the partnership only in this carrier's sets and does not touch the partner carrier.
      */
     public boolean addRoamingPartner(String carrierId) {
+        pendingRoamingPartners.remove(carrierId);
         return roamingPartners.add(carrierId);
     }
 
